Animated insets are off by one when a side is larger in the end state than in the start state. The amount handed on for such a side is rounded toward zero, so even at fraction 0 the full difference does not get through, although the comment there says it does. Shrinking sides are correct and must keep their exact values. Growing sides should be rounded to the nearest integer too. The frame calculation is also hard to check, because builder selection and four copies of the same arithmetic sit inside the update callback; please make it readable piece by piece.

For every type named in changedFlags, the callback takes the start insets and the end insets, and for each side it computes the difference times one minus the interpolated fraction. It adds 0.5, casts to int, and hands the four results to insetInsets. Types outside changedFlags are copied from the start state, and that branch has no arithmetic to get wrong.

The trouble is in the cast. Adding 0.5 and truncating rounds to the nearest integer only while the amount is not negative, because an int cast moves toward zero. When the start side is smaller than the end side the difference is negative, and the half is added in the direction that truncation already favours. The existing comment admits half of this by speaking of non-negative amounts, yet it then says that at fraction 0 the full difference is passed, which does not hold for a growing side.

Take a side that goes from 40 to 100. At fraction 0 the amount is -60; adding 0.5 gives -59.5 and the cast gives -59. At fraction 0.5 the amount is -30 and the result is -29. With the new rounding these become -60 and -30. The smallest case shows it best: from 0 to 1 at fraction 0 the amount is -1, which today becomes -0.5 and then 0, so the change on that side vanishes. It comes out as -1 afterwards. At fraction 1 the amount is 0 both before and after.

The shrinking direction has to stay as it is. From 100 to 40 at fraction 0.5 the amount is 30, today's sum is 30.5, and the result is 30. Taking the floor of the same sum also gives 30. For any sum that is not negative, floor and truncation agree, so I only change results where the sum drops below zero. That is why I keep the addition in double with the same 0.5d and replace just the truncation.

Math.round would read more simply, but it would swap the arithmetic for the sides that are already right, and I would then have to argue about values just below one half. Floor over the existing sum needs no such argument. I also considered rounding halves away from zero, so that growing and shrinking amounts mirror each other exactly. That would turn -37.5 into -38, while today it gives -37, which is already one of the two nearest integers. With floor, an exact half goes upward for either sign, so -37.5 still gives -37 and a case that negative amounts get right today does not move.

The same expression is written out four times on one very long line, which is how a sign problem can hide there. Correcting it in place would mean four identical corrections on that line. I would rather have the rounding in a single small method that takes a float amount, and a second method that blends one type by asking for left, top, right and bottom in turn. The comment about rounding can then sit beside the one statement it describes, with an example for each direction.

The factor one minus the fraction is the same for every side and every type within a frame, so I compute it once before the loop. The order of operations is unchanged: the int difference, if that is what those fields hold, is still multiplied by the float value of one minus the fraction. Taking a float parameter in the rounding method matches what that product already is, so no new conversion slips in.

Choosing the builder by API level is a separate concern that currently takes up the start of the calculation. I move it to its own private method next to the constructor, with the same thresholds of 34, 30 and 29, the same order, and the same start insets as the seed. Returning directly from each branch also does away with the null initial value. Nothing about which builder is picked changes, and neither the constructor nor the callback changes its signature, so code that creates or registers the listener is unaffected.

A few edges deserve thought. If an interpolator overshoots and returns a fraction above 1, the factor turns negative, so a shrinking side then produces a negative amount and benefits from the same correction. Negative amounts already reach insetInsets today, so I am not handing it a new kind of input, only a value that is at most one lower. How it treats them lies in its own code; it probably subtracts them from the start side, and that is worth checking when the tests are written.

Tests should pin the amounts in both directions: 40 to 100 at fractions 0, 0.5 and 1 giving -60, -30 and 0, and 100 to 40 giving 60, 30 and 0. I would add the 0 to 1 case at fraction 0, a half such as 0 to 50 at fraction 0.25, and one type with some sides growing while others shrink. A type outside changedFlags should still come through with its start insets.

@@ -2,7 +2,8 @@
  * Computes one frame of a window-insets animation on each ValueAnimator update. It pushes the
  * animator's fraction into the controller and reads back the interpolated fraction. It then
  * rebuilds an insets set seeded from the start state, blending only the types named in
- * changedFlags toward the end state. The result is dispatched down the view tree from the stored
+ * changedFlags toward the end state. Every side is rounded to the nearest integer, whether it
+ * grows or shrinks. The result is dispatched down the view tree from the stored
  * view, with the controller as the only animation in the list. The start state, end state, flags
  * and view are fixed at construction, so every frame is computed from the same endpoints.
  */
@@ -32,6 +33,19 @@
         this.view = view;
     }
 
+    // The builder is chosen by API level (34, 30, 29 or older), and each one is seeded with the
+    // given insets.
+    private static Builder34 newSeededBuilder(InsetsCompat insetsCompat) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new InsetsBuilder34(insetsCompat);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilder30(insetsCompat);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilder29(insetsCompat);
+        }
+        return new InsetsBuilderBase(insetsCompat);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -42,22 +56,11 @@
         float interpolatedFraction = insetsAnimationControlImpl30.impl.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationUtils.emphasizedInterpolator;
         InsetsCompat insetsCompat = this.startState;
-        Builder34 insetsBuilder34 = null;
-        // The builder is chosen by API level (34, 30, 29 or older), and each one is seeded with
-        // the start insets.
-        if (Build.VERSION.SDK_INT >= 34) {
-            insetsBuilder34 = new InsetsBuilder34(insetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsBuilder34 = new InsetsBuilder30(insetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            insetsBuilder34 = new InsetsBuilder29(insetsCompat);
-        } else {
-            insetsBuilder34 = new InsetsBuilderBase(insetsCompat);
-        }
-        Insets2 insets;
+        Builder34 insetsBuilder34 = newSeededBuilder(insetsCompat);
+        // Share of each (from - to) difference passed on in this frame: 1 at fraction 0, 0 at
+        // fraction 1.
+        float remaining = 1.0f - interpolatedFraction;
         InsetsStore internalImpl;
-        Insets2 fromInsets;
-        Insets2 toInsets;
         // Visits the ten single-bit type masks 1, 2, 4 up to 512; the shift doubles i until it
         // passes 512.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -67,14 +70,7 @@
             if (i2 == 0) {
                 insetsBuilder34.setInsets(i, internalImpl.getInsets(i));
             } else {
-                fromInsets = internalImpl.getInsets(i); //from
-                toInsets = this.endState.impl.getInsets(i);//to
-                // Each side is given (from − to) × (1 − fraction), and adding 0.5 before the int
-                // cast rounds non-negative amounts to the nearest integer. For example, from 100
-                // and to 40 at fraction 0.5 gives 30 + 0.5 = 30.5, which becomes 30. At fraction 0
-                // the full difference is passed; at fraction 1 it is 0.
-                insets = InsetsCompat.insetInsets(fromInsets, (int) (((fromInsets.left - toInsets.left) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((fromInsets.top - toInsets.top) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((fromInsets.right - toInsets.right) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((fromInsets.bottom - toInsets.bottom) * (1.0f - interpolatedFraction)) + 0.5d));
-                insetsBuilder34.setInsets(i, insets);
+                insetsBuilder34.setInsets(i, blendInsets(internalImpl.getInsets(i), this.endState.impl.getInsets(i), remaining));
             }
         }
 
@@ -87,4 +83,21 @@
         //do update
         InsetsAnimationUtils.dispatchProgressRecursive(this.view, build, singletonList);
     }
+
+    // Each side is given (from - to) * remaining, which is negative for a side that grows toward
+    // the end state. At fraction 0 the full difference is passed; at fraction 1 it is 0.
+    private static Insets2 blendInsets(Insets2 fromInsets, Insets2 toInsets, float remaining) {
+        int left = roundAmount((fromInsets.left - toInsets.left) * remaining);
+        int top = roundAmount((fromInsets.top - toInsets.top) * remaining);
+        int right = roundAmount((fromInsets.right - toInsets.right) * remaining);
+        int bottom = roundAmount((fromInsets.bottom - toInsets.bottom) * remaining);
+        return InsetsCompat.insetInsets(fromInsets, left, top, right, bottom);
+    }
+
+    // Rounds to the nearest integer for either sign; an exact half goes up. The floor matters for
+    // negative amounts: -30 + 0.5 = -29.5 becomes -30, where a bare int cast would give -29. For
+    // 30 the sum is 30.5, which becomes 30.
+    private static int roundAmount(float amount) {
+        return (int) Math.floor(amount + 0.5d);
+    }
 }
